When the forced crop of an unedited image fails, the task only flips an internal flag, clears the image's edited Uri and goes on. The caller's listener then gets whatever order the subclass produced, probably none, with no hint which image failed or why. A screen cannot tell a broken crop from any other empty result, so it cannot name the photo or offer a retry. Callers should be able to register, when building the task, an optional separate callback for a failed crop that receives the image and the I/O error. Callers that register nothing keep today's behaviour.

Today cropUneditedImage sets the edited Uri, loads and crops the bitmap, and stores it as JPEG. If an IOException interrupts, the catch block logs it, clears the edited Uri with setEditedImage((Uri) null) and sets cropFailed to true. The field comment says the task then builds no order. The exception and the image go no further than the log. onPostExecute only checks isCancelled and whether onPreparedListener is non-null, and then calls onPrepared(order) and release. Nothing there looks at cropFailed.

So the whole outcome of a failed crop reaches the caller as one value: the order passed to onPrepared. It is probably null. The gift and postcard fragments register a lambda of the form order -> { ... }. Inside it they cannot learn which image failed or what the I/O problem was. A null order could also come from other causes in a subclass. The information is lost at the point where the task has it most plainly: inside the catch block.

I want an optional second callback that gets the failed Image and the IOException. It is set through the Builder like every other input. When it is set and a crop failed, onPostExecute calls it instead of onPrepared. When it is not set, everything runs as it does now, including onPrepared(order) after a failed crop. Making it optional matters. validateParams rejects a missing onPreparedListener, but a new mandatory listener would break every existing Builder chain. So the new listener is copied in init and not validated, just like dataRepository and order. I update the init comment to say so.

One option the code suggests is to widen OnPreparedListener itself, for example with a second method or an extra parameter. That would break the single-method lambdas the fragments already pass. It would also force every caller to deal with failure even when it has nothing to say. A separate single-method interface next to OnPreparedListener keeps existing lambdas compiling. It lets new callers write a lambda too. Another option is to make cropFailed readable from the listener via a getter. But the listener only receives the order, not the task, and onPostExecute releases the task right after the callback. A pushed callback fits the existing pattern better.

For the state, I keep the failed image and the exception in two protected fields next to cropFailed. cropUneditedImage may be called once per image of a product, and the comment states that cropFailed stays set for the rest of the task. So a second image may fail too, or succeed after the first one failed. I record only the first failure, guarded by failedImage being null. That first failure is the one that made the task fail, and a later failure would otherwise overwrite it silently. cropFailed is protected, so a subclass could set it on its own without any IOException. In that case the failure listener still runs, but with a null image and a null cause. I document that on the fields and on the interface, rather than inventing an exception that never happened.

The dispatch in onPostExecute becomes two branches inside the existing isCancelled check. The first: if cropFailed is true and onPrepareFailedListener is non-null, call onPrepareFailed(failedImage, cropError) and release. Otherwise: if onPreparedListener is non-null, call onPrepared(order) and release, exactly as before. Only one of the two listeners runs, and release still follows the callback. So the callback can still read task fields, which the existing comment promises. That comment needs rewording to cover both listeners and the new precedence.

release has to forget the new references as well. It already clears the context, repository, listener and inputs, so that a finished task holds none of them. An Image and a listener lambda that probably captures a fragment are just the kind of references it exists to drop. So it also nulls onPrepareFailedListener, failedImage and cropError, and its javadoc says so. Clearing the failure listener has a useful side effect. A released task now has both listeners null, and onPostExecute falls through both branches and delivers nothing. That keeps the existing rule that a released task stays silent. The postcard subclass overrides release and calls super.release(), so it picks this up. The gift subclass also overrides release. Whether it calls super still has to be checked, but that is not new with this change.

On the Builder side, I add a private field and a fluent setter that returns the same Builder, in the same style as onPreparedListener. I do not add a getter. The Builder javadoc says that only context and onPreparedListener have getters for subclasses, and I leave that true. The subclass Builders extend this one, so the setter is inherited. The gift Builder overrides order, but its return type is no concern here. Callers reach the new setter before any subclass-specific call in the chain, or through the base type.

The catch comment also needs a sentence. It now says that the first failing image and its exception are kept for the failure listener, beside the existing note that only IOException is caught and cropFailed stays set. The rest of the catch block stays as is: the edited Uri is cleared first and cropFailed is still set unconditionally. So subclasses that test cropFailed to skip building an order behave as before.

Take an example. A product has two images, and the first image's original cannot be read, so loadOrientationNormalizedBitmapWithPicasso throws an IOException. The second image crops fine. Under the present lines, the first image ends with a null edited Uri and cropFailed is true. The second gets its -edit jpg. The listener is called with the subclass's order, probably null, and the task is released. Under the new lines with no failure listener registered, the same happens. failedImage holds the first image and cropError holds the exception, and release then clears both. With a failure listener registered, onPrepareFailed receives the first image and that IOException, onPrepared is not called, and the task is released.

A second example is the normal path. Neither image throws, cropFailed stays false and failedImage stays null. Whether or not a failure listener is set, onPostExecute takes the else branch and calls onPrepared(order) as now. A cancelled task calls neither listener, as the isCancelled check already ensures.

A test should build a small concrete subclass whose doInBackground calls cropUneditedImage with an image whose load fails. First, with a failure listener set, the test asserts that the failure listener is called exactly once, with that image and a non-null IOException, and that onPrepared is never called. Second, without a failure listener, it asserts that onPrepared is still called once with the order. Third, with two failing images, it asserts that the first image is the one reported. Fourth, on a cancelled task, it asserts that neither listener is called. Finally, it asserts that after release the failure listener, failedImage and cropError are null, and that a second onPostExecute delivers nothing.

Nothing about the stored file changes. The path, the jpg extension and quality 90 stay the same. Neither does the validation order, nor any exception that init throws today.

@@ -44,6 +44,17 @@
      * Set when cropUneditedImage could not write an image; the task then builds no order.
      */
     protected boolean cropFailed;
+    /**
+     * Optional listener that is told instead of onPreparedListener when cropFailed is set at the end
+     * of the task. May be null, in which case a failed crop still goes to onPreparedListener.
+     */
+    protected OnPrepareFailedListener onPrepareFailedListener;
+    /**
+     * The first image whose crop failed in cropUneditedImage and the IOException that stopped it.
+     * Both stay null when no crop failed, or when a subclass set cropFailed by itself.
+     */
+    protected Image failedImage;
+    protected IOException cropError;
 
     /**
      * Initialize Task by setting Initial Parameters
@@ -52,10 +63,12 @@
      */
     protected void init(Builder builder) {
         // The Builder's fields are private but readable here because Builder is nested in this
-        // class. dataRepository and order are copied but not validated, so they may stay null.
+        // class. dataRepository, order and onPrepareFailedListener are copied but not validated,
+        // so they may stay null.
         this.product = builder.product;
         this.context = builder.context;
         this.onPreparedListener = builder.onPreparedListener;
+        this.onPrepareFailedListener = builder.onPrepareFailedListener;
         this.productGroup = builder.productGroup;
         this.thumbnail = builder.thumbnail;
         this.dataRepository = builder.dataRepository;
@@ -104,15 +117,18 @@
     abstract protected void additionalValidateParams();
 
     /**
-     * Clears the references to the context, repository, listener and inputs, so the finished task
-     * holds none of them; temporaryStorageInterface and order are kept. onPostExecute calls this
-     * after the listener has been notified.
+     * Clears the references to the context, repository, both listeners, the inputs and the failed
+     * crop, so the finished task holds none of them; temporaryStorageInterface and order are kept.
+     * onPostExecute calls this after a listener has been notified.
      */
     public void release() {
         this.dataRepository = null;
         this.context = null;
         this.product = null;
         this.onPreparedListener = null;
+        this.onPrepareFailedListener = null;
+        this.failedImage = null;
+        this.cropError = null;
         this.productGroup = null;
         this.thumbnail = null;
     }
@@ -162,8 +178,13 @@
             } catch (IOException ex) {
                 Log.e(getClass().getName(), "doInBackground: ", ex);
                 // Only IOException is caught here, and cropFailed stays set for the rest of the
-                // task.
+                // task. The first image that fails and its exception are kept for
+                // onPrepareFailedListener; later failures do not replace them.
                 image.setEditedImage((Uri) null);
+                if (null == failedImage) {
+                    failedImage = image;
+                    cropError = ex;
+                }
                 cropFailed = true;
             }
         }
@@ -172,10 +193,15 @@
     @Override
     protected void onPostExecute(Order order) {
         super.onPostExecute(order);
-        // A cancelled task, or one already released with a null listener, delivers nothing. The
+        // A cancelled task, or one already released with null listeners, delivers nothing. When a
+        // crop failed and onPrepareFailedListener is set, that listener is told instead of
+        // onPreparedListener; without it the order goes to onPreparedListener as before. Either
         // listener runs before release, so it still sees the task's fields during the callback.
         if (!isCancelled()) {
-            if (onPreparedListener != null) {
+            if (cropFailed && onPrepareFailedListener != null) {
+                onPrepareFailedListener.onPrepareFailed(failedImage, cropError);
+                release();
+            } else if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(order);
                 release();
             }
@@ -187,6 +213,14 @@
     }
 
     /**
+     * Told when an unedited image could not be cropped. image is the first image that failed and
+     * cause its IOException; both are null when a subclass set cropFailed without a failed crop.
+     */
+    public interface OnPrepareFailedListener {
+        void onPrepareFailed(Image image, IOException cause);
+    }
+
+    /**
      * Each fluent setter returns the same Builder. Subclasses supply build and execute, whose
      * generic return type lets callers receive the concrete task type without a cast. Only context
      * and onPreparedListener have getters that subclasses can read.
@@ -194,6 +228,7 @@
     public static abstract class Builder {
         private Context context;
         private OnPreparedListener onPreparedListener;
+        private OnPrepareFailedListener onPrepareFailedListener;
         private ProductGroup productGroup;
         private Product product;
         private Uri thumbnail;
@@ -228,6 +263,14 @@
             return onPreparedListener;
         }
 
+        /**
+         * Optional; when set, a failed crop is reported here instead of to onPreparedListener.
+         */
+        public Builder onPrepareFailedListener(OnPrepareFailedListener val) {
+            onPrepareFailedListener = val;
+            return this;
+        }
+
         public Builder productGroup(ProductGroup val) {
             productGroup = val;
             return this;
